LocaleType can be looked up by nation code, save id or API code, but not by a java.util.Locale such as the device's. Comparing its locale fields directly misses common settings like vi_VN or ms_MY. Please let callers ask which supported language suits a given Locale, whatever its region. Chinese should resolve to Traditional for Taiwan, Hong Kong and Macau or when the locale's script says so, otherwise Simplified. Portuguese should be European in Portugal and the African and Asian Portuguese-speaking regions, otherwise Brazilian. Null or unsupported languages give English. Existing lookups must behave as before.

The enum already carries a Locale per constant, yet the three static lookups its header describes take a nation code, a save id or an API code. None of them starts from a Locale, which is the form in which the platform hands over the user's language. A caller that holds a Locale has to build its own bridge. BasicPreferenceImpl does that today with a map keyed on Locale, where both pt_BR and plain pt lead to BRASILEIRO.

An exact comparison against the locale field is a poor bridge, because those values are not all real language and region pairs. VIETNAMESE holds new Locale("vi", "VI") and MALAY holds new Locale("ms", "MS"), whereas a phone in Vietnam reports vi_VN and one in Malaysia reports ms_MY. Equality fails for both. It also fails for any English outside the United States, since ENGLISH holds Locale.US. The region in these fields is not something to match on in general.

Comparing only the language fixes those cases but leaves two languages with two constants each. TAIWAN and CHINA are both zh, and BRASILEIRO and PORTUGUESE are both pt. Taking the first declared constant gives TAIWAN for zh_CN, which is plainly wrong, and BRASILEIRO for pt_PT. Taking the last one repairs zh_CN but sends plain pt to PORTUGUESE, against what the preference map chooses. Declaration order therefore cannot settle it, and I don't want to reorder the constants, because the settings screen iterates values() and indexes into it.

What settles it is that in each pair one constant is the general choice and the other is a narrower variant. CHINA covers Chinese unless something points to Traditional, and BRASILEIRO covers Portuguese unless the region points to the European form. So I let a constant state the regions it is limited to, and treat a constant with no such regions as standing for its whole language. Only TAIWAN and PORTUGUESE need to say anything; the other constants keep their arguments as they are.

For Chinese the region alone is not enough. Newer platforms let a user choose Simplified Chinese in Hong Kong, or Traditional with no region at all, and the Locale expresses that through its script. TAIWAN therefore also names the script Hant. When the incoming locale carries a script, that decides; when it does not, the regions TW, HK and MO do. PORTUGUESE passes null for the script, so a locale that happens to carry Latn is still judged by its region.

I considered hard-coding the zh and pt cases inside the lookup with a pair of if statements. It would be shorter, but it would put knowledge about TAIWAN and PORTUGUESE far from the constants themselves, while everything else about a language sits in its constructor arguments. Adding another variant later should mean describing it where it is declared. The price is one more constructor, with the script and a varargs list of regions behind the oriental flag.

The constructor taking nine arguments stays and delegates with a null script and no regions, so JAPANESE, CHINA and KOREAN are written as before. PORTUGUESE has to pass false for oriental to reach the new arguments, which makes the comment about who uses the ninth argument untrue, so that comment needs correcting along with the header's count of lookups. The new fields are private and final; nothing outside the enum needs them yet.

The lookup itself walks values() once. It skips constants whose language differs, remembers the general constant for the language, and returns at once when a limited constant accepts the locale. Starting the remembered value at ENGLISH gives the unsupported case without a separate branch, and null gets the same answer, in line with the fallback the header describes for the others. Because a limited match returns and a general one is only remembered, it makes no difference that TAIWAN precedes its general partner while PORTUGUESE follows its own.

Take new Locale("zh", "HK"). Under the present lines no constant holds an equal Locale, and a caller who falls back to the language alone meets TAIWAN and CHINA with nothing to choose between them. Under the new lines TAIWAN has regions, the script is empty, HK is among them, and TAIWAN is returned. The same region with script Hans is refused by TAIWAN, because Hant does not equal Hans, and the remembered CHINA comes back. Plain zh and zh_SG also give CHINA.

Take new Locale("vi", "VN") next. Today it equals no constant's locale, since VIETNAMESE holds the region VI. With the new lookup the language matches, VIETNAMESE has no regions of its own and is remembered, and it is the result. For Portuguese, pt and pt_BR give BRASILEIRO, which agrees with the existing map, while pt_PT and pt_AO give PORTUGUESE. A French or Swiss user with Portuguese gets BRASILEIRO, because I list only places where Portuguese is an official language and European usage is the norm.

Indonesian needs a little care, since its code is in on some runtimes and id on others. I compare getLanguage() with getLanguage() and never with a literal, so both sides go through the same normalisation inside Locale. That should hold whichever spelling the runtime prefers.

One thing still has to be checked outside this enum: Locale.getScript() arrived on Android with API level 21, so the app's minimum level should be at least that. I also leave the preference map alone. It can probably move over to this lookup later, but its handling of a first start is its own decision and deserves a separate look.

A test should pin first that every constant's own locale resolves back to that constant, which catches a future variant declared without regions. After that it should cover zh, zh_CN, zh_TW, zh_HK and zh_MO, Hans with region HK, and Hant with no region; pt, pt_BR, pt_PT and pt_AO; and vi_VN, ms_MY and en_GB for regions the constants do not hold. Null and an unsupported language such as sv should both give ENGLISH.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the supported display languages, each carrying a java.util.Locale, a string resource,
  * codes for nation, click statistics and the API, a generic_section id, a numeric save id and an
- * oriental flag. Three static lookups scan values() in declaration order for a matching nation
- * code, save id or API code, and fall back to ENGLISH when nothing matches.
+ * oriental flag. TAIWAN and PORTUGUESE also name the regions that set them apart from the other
+ * constant of their language. Three static lookups scan values() in declaration order for a
+ * matching nation code, save id or API code; a fourth finds the constant that suits a
+ * java.util.Locale. All of them fall back to ENGLISH when nothing matches.
  */
 package com.welsatra.camera.open.common.preference;
 
@@ -21,11 +23,16 @@
 	 */
 	ENGLISH     (Locale.US,    R.string.setting_basic_language_en, "EN", "English",                   GenericSectionType.TEXT_LOC_ALL.getSectionId(),"en","en", 0),
 	/**
-	 * Only JAPANESE, TAIWAN, CHINA and KOREAN pass true as the ninth argument; every other
-	 * constant uses the eight-argument constructor, which sets oriental to false.
+	 * Only JAPANESE, TAIWAN, CHINA and KOREAN pass true as the ninth argument; PORTUGUESE passes
+	 * false there to reach the arguments behind it, and every other constant uses the
+	 * eight-argument constructor, which sets oriental to false.
 	 */
 	JAPANESE    (Locale.JAPAN,  R.string.setting_basic_language_jp, "JA", "Japanese",                  GenericSectionType.TEXT_LOC_JP.getSectionId(),"ja","ja", 1, true),
-	TAIWAN      (Locale.TAIWAN, R.string.setting_basic_language_tw, "ZH-Hant",                     "Chinese: Traditional",    GenericSectionType.TEXT_LOC_TW.getSectionId(),"zhhant","zh-hant", 2, true),
+	/**
+	 * Chinese in the Hant script or, when a locale names no script, in the regions listed here.
+	 * Any other Chinese locale belongs to CHINA.
+	 */
+	TAIWAN      (Locale.TAIWAN, R.string.setting_basic_language_tw, "ZH-Hant",                     "Chinese: Traditional",    GenericSectionType.TEXT_LOC_TW.getSectionId(),"zhhant","zh-hant", 2, true, "Hant", "TW", "HK", "MO"),
 	CHINA       (Locale.CHINA,  R.string.setting_basic_language_cn, "ZH-Hans",                     "Chinese: Simplified",     GenericSectionType.TEXT_LOC_CN.getSectionId(),"zhhans","zh-hans", 3, true),
 	KOREAN      (Locale.KOREA,  R.string.setting_basic_language_kr, "KO", "Korean",                    GenericSectionType.TEXT_LOC_KR.getSectionId(),"kr","ko", 4, true),
 
@@ -36,7 +43,11 @@
 	MALAY          (new Locale("ms", "MS"),   R.string.setting_basic_language_ms, "MS",   "Malay",        GenericSectionType.TEXT_LOC_MS.getSectionId(),"ms","ms", 12),
 	VIETNAMESE     (new Locale("vi", "VI"),   R.string.setting_basic_language_vi, "VI",   "Vietnamese",   GenericSectionType.TEXT_LOC_VI.getSectionId(),"vi","vi", 13),
 	BRASILEIRO(new Locale("pt", "BR"),   R.string.setting_basic_language_pt_br,"pt-BR", "Brasileiro", GenericSectionType.TEXT_LOC_PT_BR.getSectionId(),"pt-br","pt-br",8),
-	PORTUGUESE     (new Locale("pt", "PT"),   R.string.setting_basic_language_pt_pt,"pt-PT", "Portuguese", GenericSectionType.TEXT_LOC_PT_PT.getSectionId(),"pt-pt","pt-pt",14),
+	/**
+	 * Portuguese in the regions listed here, which follow European usage. Any other Portuguese
+	 * locale, including one without a region, belongs to BRASILEIRO.
+	 */
+	PORTUGUESE     (new Locale("pt", "PT"),   R.string.setting_basic_language_pt_pt,"pt-PT", "Portuguese", GenericSectionType.TEXT_LOC_PT_PT.getSectionId(),"pt-pt","pt-pt",14, false, null, "PT", "AO", "CV", "GW", "MO", "MZ", "ST", "TL"),
 	/**
 	 * INDONESIAN and HINDI share the nation code IN, so getLocaleType("IN") always returns
 	 * INDONESIAN, the one declared first.
@@ -70,12 +81,26 @@
 	public final String languageCodeForApi;
 	/** 저장용 언어 ID */
 	public final int languageIdForSave;
+	/**
+	 * Script that marks this variant of its language, or null when only the region decides.
+	 */
+	private final String variantScript;
+	/**
+	 * Regions this constant is limited to; empty when it stands for its whole language.
+	 */
+	private final String[] variantRegions;
 	/** 방향이 반대인가? */
 	private boolean oriental;
 	LocaleType(Locale locale, int resId, String nationCode, String sectionName, long sectionId, String nClickCode, String languageCodeForApi, int languageIdForSave){
 		this(locale, resId, nationCode, sectionName, sectionId, nClickCode, languageCodeForApi, languageIdForSave, false);
 	}
 	LocaleType(Locale locale, int resId, String nationCode, String sectionName, long sectionId, String nClickCode, String languageCodeForApi, int languageIdForSave, boolean oriental){
+		this(locale, resId, nationCode, sectionName, sectionId, nClickCode, languageCodeForApi, languageIdForSave, oriental, null);
+	}
+	/**
+	 * For a language with two constants: the narrower one lists its regions, the other lists none.
+	 */
+	LocaleType(Locale locale, int resId, String nationCode, String sectionName, long sectionId, String nClickCode, String languageCodeForApi, int languageIdForSave, boolean oriental, String variantScript, String... variantRegions){
 		this.locale = locale;
 		this.resId = resId;
 		this.nationCode = nationCode;
@@ -85,6 +110,8 @@
 		this.languageCodeForApi = languageCodeForApi;
 		this.languageIdForSave = languageIdForSave;
 		this.oriental = oriental;
+		this.variantScript = variantScript;
+		this.variantRegions = variantRegions;
 	}
 	public static LocaleType getLocaleType(String nationCode){
 		for (LocaleType type : LocaleType.values()) {
@@ -117,6 +144,44 @@
 		}
 		return ENGLISH;
 	}
+	/**
+	 * Finds the display language that suits a locale, such as the one set on the device.
+	 * The language has to match; the script and region only choose between two constants of the
+	 * same language. A null locale or an unsupported language yields ENGLISH.
+	 */
+	public static LocaleType getLocaleTypeByLocale(Locale locale){
+		if (locale == null) {
+			return ENGLISH;
+		}
+		LocaleType wholeLanguage = ENGLISH;
+		for (LocaleType type : LocaleType.values()) {
+			// Both sides come from getLanguage(), so Indonesian matches whether the runtime
+			// spells it "in" or "id".
+			if (!type.locale.getLanguage().equals(locale.getLanguage())) {
+				continue;
+			}
+			if (type.variantRegions.length == 0) {
+				// Keep looking: a narrower constant of the same language may follow.
+				wholeLanguage = type;
+			} else if (type.isVariantFor(locale)) {
+				return type;
+			}
+		}
+		return wholeLanguage;
+	}
+	private boolean isVariantFor(Locale target){
+		String targetScript = target.getScript();
+		// An explicit script outweighs the region: Simplified Chinese in HK is not TAIWAN.
+		if (variantScript != null && !targetScript.isEmpty()) {
+			return variantScript.equals(targetScript);
+		}
+		for (String region : variantRegions) {
+			if (region.equals(target.getCountry())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/** 방향이 오른쪽에서 왼쪽으로 나와야 하는가? */
 	public boolean isOriental(){
 		// Returns the flag fixed at construction; there is no setter, so it never changes at
